Linking entities sends one link request per parent–child match, each carrying a single child URI, although the connector client accepts a list of children. An offered resource with several representations or contracts is linked in as many separate requests. The same entity passed twice is linked twice to the same parent. This makes many needless round trips to the connector. The workflow should send one request per parent and relation, carrying every matching child once, in the order the entities were passed. Validation of missing self URIs must still happen before anything is sent.

Today `linkEntities` first reads every self URI, so an entity without one raises `EmptyFieldException` before any request goes out. It then walks every ordered pair of the given outputs against the `PARTS` table. For each match it calls `connectorClient.link(parent.getSelfUri(), part.relation(), List.of(child.getSelfUri()))` straight away. The third argument is already a list. The client is built to take several children under one relation, but the workflow always hands it a singleton. The inline comment admits this: a parent with two children is linked in two calls.

Nothing in the pair loop remembers what it has already linked. With a catalog C, an offer O and representations R1 and R2, the present code makes three calls: C offers [O], O representations [R1], O representations [R2]. If O is passed twice alongside C, the pair (C, O) matches twice and C offers [O] is sent twice. The same happens when the pair appears with O in the parent position. These requests add the same relation again, which is at best wasted and at worst creates duplicate entries on the connector side.

I keep the pair search and the table exactly as they are. Instead of calling the client inside the innermost loop, I gather matches into a `LinkedHashMap` keyed by parent entity. Its value is another `LinkedHashMap` from relation name to the list of child entities. Both maps keep insertion order, so parents appear in the order they were first matched and relations in the order their first matching child was passed. Children are skipped when the list already contains them, so a repeated entity is sent once. A second loop then makes one `link` call per parent and relation, with all gathered children.

There are alternatives. I could collect self URIs directly instead of entities, but the return type of `getSelfUri` is declared elsewhere and I would rather not spell it out here. Storing entities and building the URI list at call time with `var childUris = new ArrayList<>(List.of(children.get(0).getSelfUri()))` lets the compiler infer the element type the client already expects. The other alternative is a stream with `map(EntityOutput::getSelfUri)`, but `getSelfUri` throws a checked exception, which does not fit a lambda. A plain loop over `subList(1, size)` adds the remaining URIs. A relation list is only ever created at the moment a child is added to it, so `get(0)` is always present.

Deduplication uses the map keys and `List.contains`, so it rests on the outputs' `equals` and `hashCode`. The same object passed twice is always merged. Distinct objects are merged only if those methods say they are equal, which is probably either identity or value equality of the wrapped entity. Either way no distinct link is lost. If two different output objects with equal values were passed, collapsing them is what the caller wants anyway.

The early validation loop stays untouched, so a missing self URI still fails before any request is sent. Self URIs are read again while the calls are built, as they were before. The `PARTS` table and the rule that no entry has the same class on both sides are unchanged, so an entity is still never linked to itself. Two comments become false and must be mended. The top-of-file description says each match becomes its own request. The example in the method, which speaks of two link calls for C, O and R, should now show the grouped lists. The `Map`, `LinkedHashMap` and `ArrayList` imports are needed.

Under the new code, C, O, R1 and R2 give two calls: C offers [O] and O representations [R1, R2]. Passing O, a contract K and representation R gives O contracts [K] and O representations [R], in that order, because K is passed before R. Passing C, O and O again gives a single call, C offers [O]. Callers that pass one parent with one child per relation see the same single request as before.

A test should use a mocked `ConnectorClient` and cover several cases. It should verify that two representations of one offer arrive in one `link` call with both URIs in the passed order. It should verify that a duplicated entity yields one call with one URI. It should check that a parent with two relations receives two calls. It should also confirm that an entity whose self URI is missing still raises `EmptyFieldException` with no interaction on the client.

@@ -1,11 +1,14 @@
 /*
  * Links connector entities by type. Given any mix of outputs, it checks every ordered pair against
- * a fixed table of parent–child relations. For each match it asks ConnectorClient to add the child
- * under that relation of the parent.
+ * a fixed table of parent–child relations. It gathers the matching children per parent and
+ * relation and asks ConnectorClient to add all of them under that relation in one request.
  */
 package org.quanotor.idsintegrationtoolbox.api.workflow.implementation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 
@@ -24,7 +27,7 @@
 
 /**
  * Implementation of the EntityRelationWorkflow: links every pair of the given entities that stands
- * in a has-parts relation.
+ * in a has-parts relation, with one request per parent and relation.
  */
 @Service
 @AllArgsConstructor
@@ -55,19 +58,36 @@
             entity.getSelfUri();
         }
         // All ordered pairs are tried, n times n for n entities, including an entity with itself.
-        // No table entry has the same class on both sides. Given a catalog C, an offer O and a
-        // representation R, only (C, O) via offers and (O, R) via representations match, giving
-        // two link calls.
+        // No table entry has the same class on both sides. Matching children are gathered per
+        // parent and relation, in the order they are passed, and an entity passed twice is kept
+        // once. Given a catalog C, an offer O and representations R1 and R2, this gives two link
+        // calls: C offers [O] and O representations [R1, R2].
+        Map<EntityOutput<? extends AbstractEntity>, Map<String, List<EntityOutput<? extends AbstractEntity>>>> links =
+                new LinkedHashMap<>();
         for (EntityOutput<? extends AbstractEntity> parent : singleEntities) {
             for (EntityOutput<? extends AbstractEntity> child : singleEntities) {
                 for (Part part : PARTS) {
                     if (part.parent().isInstance(parent) && part.child().isInstance(child)) {
-                        // One call per matching pair with a single child, so a parent with two
-                        // children is linked in two calls.
-                        connectorClient.link(parent.getSelfUri(), part.relation(), List.of(child.getSelfUri()));
+                        List<EntityOutput<? extends AbstractEntity>> children = links
+                                .computeIfAbsent(parent, key -> new LinkedHashMap<>())
+                                .computeIfAbsent(part.relation(), key -> new ArrayList<>());
+                        if (!children.contains(child)) {
+                            children.add(child);
+                        }
                     }
                 }
             }
         }
+        // One call per parent and relation carries every child gathered for it.
+        for (var parentEntry : links.entrySet()) {
+            for (var relationEntry : parentEntry.getValue().entrySet()) {
+                List<EntityOutput<? extends AbstractEntity>> children = relationEntry.getValue();
+                var childUris = new ArrayList<>(List.of(children.get(0).getSelfUri()));
+                for (EntityOutput<? extends AbstractEntity> child : children.subList(1, children.size())) {
+                    childUris.add(child.getSelfUri());
+                }
+                connectorClient.link(parentEntry.getKey().getSelfUri(), relationEntry.getKey(), childUris);
+            }
+        }
     }
 }
